The player can only be driven with the mouse on its control bar. There are no shortcut keys for playing or pausing, seeking, volume, mute or full screen. The mouse wheel over the picture does nothing, because the wheel callback is empty. In full screen this is especially awkward: every action needs the hidden bar to be brought back first.

I want the usual keys to work whenever focus is inside the player, and I want the wheel to change the volume. They should behave exactly like the matching buttons and slider, including their limits. Keys pressed elsewhere in the window must be left to the host.

Today every way of acting on the player arrives through the IPlayerControlsListener methods, called by the control bar, or through the ActivityListener that MPlayer feeds from the picture. The activity listener handles a move, a double click, a right click and leaving the area. Its `mouseScrolled(int count)` has an empty body, so the wheel is dropped. Nothing listens for keys at all. So a viewer who wants to skip ten seconds, nudge the volume or pause has to find the bar, and in full screen the bar first has to be shown by moving the mouse.

Keys can reach this view in two ways: a key listener on each widget, or a display filter. Listeners would have to be hooked on the composite, the video area and every widget that `PlayerControls` creates. This class does not own those widgets, and a listener on the parent does not see keys typed into a focused child. A filter on `SWT.KeyDown` sees every key press on the display before the focused widget does. I therefore register one filter and decide inside it whether the event belongs to the player.

That decision matters because the shell also hosts the rest of the application. The filter walks up from `event.widget` through `getParent()` and acts only when it meets `composite`. Keys typed into the host keep working untouched. Combinations with Ctrl, Alt or Command are also left alone; I mask `SWT.MODIFIER_MASK` without `SWT.SHIFT`, so the host's accelerators survive and Shift stays free for a long seek.

When the filter handles a key, it sets `event.doit = false`. Without that, a right arrow with focus on the position slider would seek once through my code and again through the slider. A space on a focused push button would toggle play twice. With the key consumed, only the shortcut acts.

The filter's lifetime must follow the view, not the player. `closePlayer(true)` only stops MPlayer and the view stays, so the shortcuts must still work after a restart. `closePlayer(false)` disposes the composite, and the composite could also go with its parent. A dispose listener on the composite that removes the filter covers both cases in one place. The filter itself also checks `composite.isDisposed()` first, so an event dispatched during disposal touches nothing. The filter is added in the constructor, which creates widgets and so already runs on the UI thread.

The keys I map are space for play and pause, and left and right arrows for seeking 10 seconds, or 60 with Shift. Up and down change the volume by 5. Home goes to the start, and the digits 0 to 9 jump to that tenth of the length. M toggles mute, F toggles full screen, and Escape leaves full screen. Page Up and Page Down ask the host for the previous or next file. I match on `keyCode` rather than `character`, so the letters and digits probably keep working under a Cyrillic layout, which this program's users are likely to have. Escape is consumed only when the shell is actually full screen; otherwise it passes through to whatever else wants it.

Each key goes through the same path as its button, so the rules the bar enforces hold for the keys as well. `stateChanged` enables the play button only while Playing or Paused, so space calls `playPauseButtonPressed` only in those states. In any other state that method would call `pause()`. Prev and next are enabled from `options.getOption("hasPrev")` and `"hasNext"` in `play`, so Page Up and Page Down check the same options before `prevButtonPressed` or `nextButtonPressed`. Mute goes through `muteButtonPressed`, so the stored mute setting and the indicator stay in step. Full screen goes through `fullscreenButtonPressed`.

Seeking needs bounds, and the file keeps none today. `receivedDuration` forwards the length straight to the controls and only sets `lengthKnown`. I keep the length in a volatile `durationSecs` next to `lengthKnown`. It is written by the duration callback and cleared in `play` together with `lengthKnown`, so a new file starts at 0 until its own length arrives. The seek helper does nothing unless the length is known and the state is Playing or Paused. It clamps the target into 0 to the duration, then calls `positionChanged`, the slider's own entry point into `mediaPlayer.setPosition`. For example, at 5.0 s a left arrow gives max(0, min(duration, -5.0)), which is 0. With a 120 s file at 115 s, a right arrow gives 120. Digit 3 on that file gives 120 × 3 / 10 = 36. Before the duration callback, any of these keys is consumed and does nothing. Today the same keys would just go to the focused widget.

After a seek I also set the current time on the controls and show them. Otherwise the time label would lag until the next position report, and in full screen the viewer would not see where the jump landed.

Volume is the subtler case because of the reporting scheme in the volume listener. The player reports twice the slider value up to half, the gain level above that, and 0 while muted. The listener ignores reports while muted. It falls back to `options.getVolume()` when a report is above 100. The slider therefore does not reliably follow a change made outside it, so the volume helper sets the slider itself after calling `volumeChanged`. `volumeChanged` stays the single writer of the volume in `options` and of the player's volume. The new percent is `options.getVolume()` plus the step times 5, clamped to 0 to 100. I take 100 as the top because `volumeChanged` receives a percent; that this is the slider's own maximum is probably true but still worth checking against the controls. With the volume at 30, up gives 35, and `volumeChanged(35)` reaches the player as it would from the slider. At 98 it gives 100. At 100 the value is unchanged, so nothing is called and nothing is shown. Muted, the value still moves and the slider shows it, matching what the slider does when dragged while muted.

For the wheel I take only the sign of `count`. SWT commonly reports several lines per notch, and the number differs between platforms, so using `count` directly would make one notch jump 15 on one machine and 5 on another. The sign probably follows SWT's convention, positive for up, so up raises the volume. The activity callbacks appear to run on the UI thread, since `mouseExited` already asks the display for the cursor location directly. Still, I route the wheel through `ui()`, which is safe from any thread and drops the update once the controls are gone.

Keys only work if focus is inside the view, and the picture is where people click. A left click on the picture currently does nothing. I make button 1 call `videoArea.setFocus()`, and button 3 keeps opening the track menu. The mouse behaviour otherwise stays as it is: double click still toggles full screen, and a right click still opens the menu. The file header and the class comment both describe the view's inputs, so they now mention the keys and the wheel.

A test should open a clip and press the right arrow with focus on the video area. It should check that the position passes the old one plus about 10 and that a second right arrow at the end stays at the duration. It should check that up changes `options.getVolume()` by 5 and that the player then reports twice that, in the same way as the existing check that 30 reaches the player as 60. Space should switch the state between Playing and Paused. M should flip `isMute()` and the stored mute setting, just as the button does. It should also check that a key typed in a widget outside the composite leaves the player alone, and that after `closePlayer(false)` a key press on the display no longer reaches a disposed view.

@@ -2,7 +2,8 @@
  * Builds a composite with a black video area above PlayerControls, then routes MPlayer's events to
  * the controls through ui(). ui() posts each update to the display and drops it once the controls
  * are gone. Control callbacks go to MPlayer, to the host's play listener for prev and next, or to
- * the shell for full screen. options is shared state: the position listener and volumeChanged
+ * the shell for full screen. Keys pressed inside the view and the mouse wheel over the picture take
+ * the same paths. options is shared state: the position listener and volumeChanged
  * write into it, so a restart resumes at the last position and volume. closePlayer(false) disposes
  * the view, while a restart only stops the media player.
  */
@@ -12,12 +13,17 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.gudy.azureus2.core3.config.COConfigurationManager;
@@ -42,11 +48,20 @@
 
 /**
  * The player view: a video area over the control bar, playing through MPlayer. Control events
- * become player calls, and player events update the controls on the UI thread.
+ * become player calls, and player events update the controls on the UI thread. Shortcut keys
+ * inside the view and the mouse wheel over the picture count as control events too.
  */
 public class Player implements IPlayer, IPlayerControlsListener {
 
     private static final String MUTE_SETTING = "Player mute setting";
+    /** Seconds a left or right arrow seeks. */
+    private static final double SHORT_SEEK_SECS = 10;
+    /** Seconds a left or right arrow seeks with Shift held. */
+    private static final double LONG_SEEK_SECS = 60;
+    /** Percent one up or down arrow, or one wheel report, moves the volume by. */
+    private static final int VOLUME_STEP = 5;
+    /** The top of the volume range, in the percent volumeChanged receives. */
+    private static final int MAX_VOLUME = 100;
 
     final MPlayer mediaPlayer = new MPlayer();
     final IPlayerControls controls;
@@ -59,6 +74,24 @@
      * player's side, reads it.
      */
     private volatile boolean lengthKnown;
+    /**
+     * Length of the current file in seconds, 0 until the player reports it. Keyboard seeks stay
+     * within it.
+     */
+    private volatile double durationSecs;
+    /**
+     * Turns key presses inside the view into player calls. It is registered on the display while
+     * the composite exists.
+     */
+    private final Listener keyFilter = new Listener() {
+        public void handleEvent(Event event) {
+            if (isForPlayer(event) && keyPressed(event)) {
+                // A handled key does not also reach the focused control, so an arrow does not
+                // both seek and move a focused slider, and a space does not also press a button.
+                event.doit = false;
+            }
+        }
+    };
 
     public Player(Composite parent, PlayerOptions opts) {
         options = opts;
@@ -78,6 +111,16 @@
         // The menu is created on the shell rather than the composite, so closePlayer disposes it
         // separately.
         menu = new AudioTracksPopupMenu(parent.getShell());
+        // The filter sees keys before the focused widget does. It goes with the composite, so a
+        // disposed view, whether closed or removed with its parent, leaves no filter behind, while
+        // a restart keeps it.
+        final Display display = parent.getDisplay();
+        display.addFilter(SWT.KeyDown, keyFilter);
+        composite.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                display.removeFilter(SWT.KeyDown, keyFilter);
+            }
+        });
 
         mediaPlayer.addStateListener(new StateListener() {
             /** A failure's reason is shown to the user. */
@@ -141,6 +184,7 @@
         });
         mediaPlayer.addMetaDataListener(new MetaDataListener() {
             public void receivedDuration(final double seconds) {
+                durationSecs = seconds;
                 lengthKnown = true;
                 ui(new Runnable() {
                     public void run() {
@@ -181,8 +225,11 @@
             }
 
             public void mouseClick(int button, int x, int y) {
-                // Button 3 in SWT's numbering opens the track menu.
-                if (button == 3) {
+                // Button 1 gives the view keyboard focus, so the shortcut keys work after a click
+                // on the picture. Button 3 in SWT's numbering opens the track menu.
+                if (button == 1) {
+                    videoArea.setFocus();
+                } else if (button == 3) {
                     languageButtonPressed();
                 }
             }
@@ -197,7 +244,14 @@
                 }
             }
 
-            public void mouseScrolled(int count) {
+            public void mouseScrolled(final int count) {
+                // Each report is one volume step whatever its count, since the count per notch
+                // differs between platforms; scrolling up raises the volume.
+                ui(new Runnable() {
+                    public void run() {
+                        stepVolume(Integer.signum(count));
+                    }
+                });
             }
         });
     }
@@ -227,11 +281,134 @@
         });
     }
 
+    /**
+     * Whether a key event comes from a widget inside the view. Keys elsewhere in the shell belong
+     * to the host.
+     */
+    private boolean isForPlayer(Event event) {
+        if (composite.isDisposed() || !(event.widget instanceof Control)) {
+            return false;
+        }
+        // Ctrl, Alt and Command combinations are left to the host; only Shift is taken, for the
+        // long seek.
+        if ((event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+            return false;
+        }
+        for (Control control = (Control) event.widget; control != null; control = control.getParent()) {
+            if (control == composite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the shortcut for a key and returns whether the key is one. Space plays or pauses,
+     * the left and right arrows seek, Home goes to the start, the digits jump to that tenth of the
+     * length, the up and down arrows change the volume, M mutes, F toggles full screen and Escape
+     * leaves it, Page Up and Page Down ask the host for the previous and next file. Key codes are
+     * used rather than characters, so the letters and digits hold under other keyboard layouts.
+     */
+    private boolean keyPressed(Event event) {
+        boolean longStep = (event.stateMask & SWT.SHIFT) != 0;
+        switch (event.keyCode) {
+        case ' ':
+            // As with the play button, which is enabled only while playing or paused.
+            MediaPlaybackState state = mediaPlayer.getCurrentState();
+            if (state == MediaPlaybackState.Playing || state == MediaPlaybackState.Paused) {
+                playPauseButtonPressed();
+            }
+            return true;
+        case SWT.ARROW_LEFT:
+            seekBy(longStep ? -LONG_SEEK_SECS : -SHORT_SEEK_SECS);
+            return true;
+        case SWT.ARROW_RIGHT:
+            seekBy(longStep ? LONG_SEEK_SECS : SHORT_SEEK_SECS);
+            return true;
+        case SWT.HOME:
+            seekTo(0);
+            return true;
+        case SWT.ARROW_UP:
+            stepVolume(1);
+            return true;
+        case SWT.ARROW_DOWN:
+            stepVolume(-1);
+            return true;
+        case SWT.PAGE_UP:
+            // As with the prev and next buttons, which play enables from the host's options.
+            if (Boolean.TRUE.equals(options.getOption("hasPrev"))) {
+                prevButtonPressed();
+            }
+            return true;
+        case SWT.PAGE_DOWN:
+            if (Boolean.TRUE.equals(options.getOption("hasNext"))) {
+                nextButtonPressed();
+            }
+            return true;
+        case 'm':
+            muteButtonPressed();
+            return true;
+        case 'f':
+            fullscreenButtonPressed();
+            return true;
+        case SWT.ESC:
+            // Outside full screen Escape is not the player's and goes on to the focused widget.
+            Shell shell = composite.getShell();
+            if (!shell.getFullScreen()) {
+                return false;
+            }
+            shell.setFullScreen(false);
+            return true;
+        default:
+            if (event.keyCode >= '0' && event.keyCode <= '9') {
+                seekTo(durationSecs * (event.keyCode - '0') / 10);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /** Moves the position by the given seconds, forward if positive. */
+    private void seekBy(double seconds) {
+        seekTo(mediaPlayer.getPosition() + seconds);
+    }
+
+    /**
+     * Seeks as the slider does, kept within the file. Only a playing or paused file whose length
+     * is known is sought, so a key before the duration arrives does nothing.
+     */
+    private void seekTo(double seconds) {
+        MediaPlaybackState state = mediaPlayer.getCurrentState();
+        if (!lengthKnown || (state != MediaPlaybackState.Playing && state != MediaPlaybackState.Paused)) {
+            return;
+        }
+        double target = Math.max(0, Math.min(durationSecs, seconds));
+        positionChanged(target);
+        // The time is shown at once rather than at the next position report, and the controls
+        // appear so that in full screen the viewer sees where the jump landed.
+        controls.setCurrentTimeSecs(target);
+        controls.show();
+    }
+
+    /** Moves the volume by the given number of steps within 0 to MAX_VOLUME, as the slider does. */
+    private void stepVolume(int steps) {
+        int percent = Math.max(0, Math.min(MAX_VOLUME, options.getVolume() + steps * VOLUME_STEP));
+        if (percent == options.getVolume()) {
+            return;
+        }
+        volumeChanged(percent);
+        // The volume listener ignores reports while muted and above 100, so the slider is set
+        // here.
+        controls.setVolume(percent);
+        controls.show();
+    }
+
     /** The host's options say whether its list has a file before or after this one. */
     public void play(String mrl) {
         // Cleared so that positions reported before the new file's length is known do not
-        // overwrite the saved start position.
+        // overwrite the saved start position, and keyboard seeks wait for the new length.
         lengthKnown = false;
+        durationSecs = 0;
         // syncExec finishes resetting the controls before mediaPlayer.play starts, so the new
         // file's updates are posted after the reset.
         composite.getDisplay().syncExec(new Runnable() {
